The feed grid always keeps an 11dp margin on the outer side of its live, chat room, video and anchor cells, and the square image size assumes that same figure. A screen whose content sits closer to the edge, or further in, cannot line the grid up with it. Let the owner of the adapter choose this margin in dp, with images growing or shrinking so the space between the two columns stays as it is. It should apply to all four cell kinds, respect right-to-left layouts and refresh a list already on display. Screens that choose nothing must look as they do today.

The outer margin of a feed cell is written as a literal in four binding methods. bindLive, bindChatRoom, bindVideo and bindAnchor each repeat the same test on the item index and the same two setPadding calls, with 11dp on one side, 0 on the other and 5dp on top. Nothing lets the owner of the adapter influence that number, so every screen that uses this grid gets the same edge.

The figure is also hidden in a second place. itemImageSize is the screen width less 38dp, halved. 38 is two outer margins of 11dp plus 16dp, so the image size silently depends on the literal used in the binding methods. Changing only the padding would leave images of the old size in cells with a different amount of room, and the visible space between the columns would drift. The margin and the image size have to move together, which is why I treat them as one setting.

On a 1080px screen at 3x density, the present lines give (1080 - 114) >> 1 = 483 for the image and 33px of outer padding. Assuming two equal columns of 540px, that leaves 540 - 33 - 483 = 24px beside each image, or 8dp. With a margin of 4dp, the new lines give (1080 - 72) >> 1 = 504 and 12px of padding, and 540 - 12 - 504 is again 24px. The edge moves, the image absorbs the difference, and the inner space holds.

The default has to reproduce today's result exactly. With 11 as the initial margin, the computed deduction is 11 * 2 + 16 = 38dp, converted through the same dpToPxInt call in one go. I convert the sum rather than each part, because rounding two or three separate conversions could shift the result by a pixel on densities that are not whole multiples. DiscoverFragment builds the adapter with its no-argument constructor and sets a listener, a banner adapter and a pager, so it keeps the present look without any change.

itemImageSize can no longer be static, since two adapters may want different margins and one must not resize the other's cells. What I do keep static is the screen width. Today it is read once when the class initializes, and reading it per adapter would quietly change sizes for an adapter created after a rotation. That may be worth doing one day, but it is a separate question, so the width stays a class-level value and only the derived size becomes per instance.

For the padding I move the side choice into one method, applyEdgeMargin, which takes the cell view and its feed item. I could instead substitute the new field for the literal 11 in all eight setPadding calls, but then four copies of a subtle condition would each need to stay in step with the setting. Since every one of those places has to change anyway, a single copy is the safer result, and the binding methods then say plainly what they want.

The condition itself deserves care. The == binds tighter than ^, so the expression means even index XOR right-to-left, and the negation selects the right-hand margin. In a left-to-right layout, index 0 gives true ^ false, negated to false, so the margin goes on the left. Index 1 gives it on the right. A right-to-left layout swaps both. I carry the expression over as it stands and move the comment that explains it, dropping the fixed 11dp from its wording because that would no longer be true.

The zero side and the 5dp top padding keep going through dpToPx as they do now, and the bottom stays 0. Only the outer value becomes variable. I pass the whole FeedItem rather than its index, so the helper reads getIndex in the same way the binding methods do and its signature assumes nothing about how that value is declared.

The setter also has to deal with a list that is already showing. If it only stored the number, cells bound earlier would keep the old padding and image size while newly bound ones took the new values, and the grid would look uneven until everything had scrolled past. Calling notifyDataSetChanged after both fields are updated makes visible cells bind again. Before the adapter is attached to a list there is nobody to notify, so calling it during setup costs nothing.

A margin of 0 is a sensible input, for instance when the surrounding list already has its own padding: no outer padding, and (1080 - 48) >> 1 = 516 for the image on the same screen. The size still comes from the full screen width, though, so a container with extra padding of its own is not measured by this option. I do not clamp the value; the documentation asks for zero or more, and an absurdly large margin is a mistake on the caller's side.

I considered letting the owner supply the image size and the margin separately. That would be more flexible, but it would expose the 38dp relation to every caller and make mismatched pairs easy to create. One number in dp, the unit the literals already use, is enough for the need and keeps the arithmetic inside the adapter. The remaining 16dp stays fixed on purpose, since it is what preserves the gap between the columns.

A test should first pin the default: without calling the setter, each of the four cell kinds gets dpToPx(11) on its outer side and an image side of the screen width less 38dp, halved. Then, with a margin of 4, it should check indexes 0 and 1 in both layout directions, and that the image side uses 24dp instead. Two further cases are useful: two adapters with different margins not affecting each other, and a margin changed after binding triggering a refresh.

@@ -40,11 +40,20 @@
 public class PrinceListAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, FeedItem> {
 
     /**
-     * Side length in pixels of each square cell image: the screen width less 38dp, halved by the
-     * shift. For example, a 1080px screen at 3x density gives (1080 - 114) >> 1 = 483. Being
-     * static, it is fixed once when the class initializes.
-     */
-    private static int itemImageSize = (ScreenUtil.getScreenWidth() - HelperFunc.dpToPxInt(38)) >> 1;
+     * Screen width in pixels. Being static, it is fixed once when the class initializes.
+     */
+    private static int screenWidth = ScreenUtil.getScreenWidth();
+
+    /**
+     * Margin in dp on the outer side of each cell; changed through setEdgeMargin.
+     */
+    private int edgeMarginDp = 11;
+
+    /**
+     * Side length in pixels of each square cell image, kept in step with edgeMarginDp. For
+     * example, a 1080px screen at 3x density with an 11dp margin gives (1080 - 114) >> 1 = 483.
+     */
+    private int itemImageSize = computeImageSize(edgeMarginDp);
 
     /**
      * Read at click time rather than bind time, so it may be set or replaced after cells are
@@ -175,19 +184,7 @@
     private void bindLive(RecyclerView.ViewHolder holder, int position) {
         final FeedItem feedItem = items.get(position);
 
-        // Chooses which side gets the 11dp gutter. Since == binds tighter than ^, this is (even
-        // index) XOR RTL: in LTR, index 0 gives true ^ false = true, so the else branch pads 11dp
-        // on the left, and index 1 pads 11dp on the right. RTL swaps the two. A negative odd index
-        // leaves a remainder of -1 and counts as odd.
-        if (!(feedItem.getIndex()%2 == 0 ^ HelperFunc.isRtlLayout())) {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(0), HelperFunc.dpToPx(5), HelperFunc.dpToPx(11), 0);
-
-        } else {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(11), HelperFunc.dpToPx(5), HelperFunc.dpToPx(0), 0);
-
-        }
+        applyEdgeMargin(holder.itemView, feedItem);
 
         // Each bind rewrites the text and visibility of every optional view, because the holder
         // may be recycled from another channel.
@@ -279,15 +276,7 @@
     private void bindChatRoom(RecyclerView.ViewHolder holder, int position) {
         final FeedItem feedItem = items.get(position);
 
-        if (!(feedItem.getIndex()%2 == 0 ^ HelperFunc.isRtlLayout())) {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(0), HelperFunc.dpToPx(5), HelperFunc.dpToPx(11), 0);
-
-        } else {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(11), HelperFunc.dpToPx(5), HelperFunc.dpToPx(0), 0);
-
-        }
+        applyEdgeMargin(holder.itemView, feedItem);
 
         final ChannelInfo channelInfo = feedItem.getChannel();
         ((ChatRoomHolder) holder).name.setText(R.string.prince_chatroom);
@@ -332,15 +321,7 @@
      */
     private void bindVideo(RecyclerView.ViewHolder holder, int position) {
         final FeedItem feedItem = items.get(position);
-        if (!(feedItem.getIndex()%2 == 0 ^ HelperFunc.isRtlLayout())) {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(0), HelperFunc.dpToPx(5), HelperFunc.dpToPx(11), 0);
-
-        } else {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(11), HelperFunc.dpToPx(5), HelperFunc.dpToPx(0), 0);
-
-        }
+        applyEdgeMargin(holder.itemView, feedItem);
 
         final VideoSimplePB videoSimplePB = feedItem.getVideo();
         ((VideoHolder) holder).name.setText(videoSimplePB.cuname);
@@ -399,15 +380,7 @@
     private void bindAnchor(RecyclerView.ViewHolder holder, int position) {
         final FeedItem feedItem = items.get(position);
 
-        if (!(feedItem.getIndex()%2 == 0 ^ HelperFunc.isRtlLayout())) {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(0), HelperFunc.dpToPx(5), HelperFunc.dpToPx(11), 0);
-
-        } else {
-
-            holder.itemView.setPadding(HelperFunc.dpToPx(11), HelperFunc.dpToPx(5), HelperFunc.dpToPx(0), 0);
-
-        }
+        applyEdgeMargin(holder.itemView, feedItem);
 
         final UserAccountPB userAccountPB = feedItem.getUser();
         ((AnchorHolder) holder).name.setText(userAccountPB.name);
@@ -554,6 +527,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the outer margin of the cells in dp, zero or more; 11 unless set. Images are resized so
+     * the space between the columns stays the same, and cells already shown are bound again.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        itemImageSize = computeImageSize(edgeMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Halves what the screen width leaves after both edge margins and 16dp of inner space.
+     */
+    private static int computeImageSize(int edgeMarginDp) {
+        return (screenWidth - HelperFunc.dpToPxInt(edgeMarginDp * 2 + 16)) >> 1;
+    }
+
+    private void applyEdgeMargin(View cell, FeedItem feedItem) {
+        int edgeMargin = HelperFunc.dpToPx(edgeMarginDp);
+
+        // Chooses which side gets the margin. Since == binds tighter than ^, this negates (even
+        // index) XOR RTL: in LTR, index 0 pads the left and index 1 the right. RTL swaps the two.
+        // A negative odd index leaves a remainder of -1 and counts as odd.
+        if (!(feedItem.getIndex()%2 == 0 ^ HelperFunc.isRtlLayout())) {
+            cell.setPadding(HelperFunc.dpToPx(0), HelperFunc.dpToPx(5), edgeMargin, 0);
+        } else {
+            cell.setPadding(edgeMargin, HelperFunc.dpToPx(5), HelperFunc.dpToPx(0), 0);
+        }
+    }
+
     public void setBannerPager(AutoScrollViewPager bannerPager) {
         this.bannerPager = bannerPager;
     }
